When the estimate run splits materials into several batches, the batches are filled in whatever order the material set happens to iterate. Each batch gets its own earliest supply date, but that is the earliest date of any material in it. A single material with a very early supply date therefore drags its whole batch back to that date. Batches should instead group materials with similar supply dates, so most batches start from a later date. The totals, the single-batch path and the materials without supply rows should behave as they do today.

Today the flow is straightforward. doWork parses the cached material IDs into a set and hands it to splitData. splitData walks the set in its iteration order and fills each new HashSet up to subSize before opening the next one. batchExecute then calls getMinSupplyDate, which gives each batch the earliest billdate among that batch's materials. Rows flagged by isExceptionError are skipped, and the default date is used when nothing matches. That date is passed as minSupplyDate to the batch's task event, or to GetRequireDataExecImpl.exec in the sequential path.

The weak spot is that batch membership is accidental. The set comes from PlatformUtils.ParseStringToLongSet, probably a HashSet, so materials land in batches by hash order. Supply dates play no part. Because each batch's date is a minimum over its members, one early-dated material is enough to pull the whole batch's date back. Each batch's date is very likely used as a lower bound when reading requirements, so a needlessly early date means a wider, more expensive scan for every material in that batch.

Here is a concrete case. Take a configured batch count of 2 and materials A, B, C and D, with earliest supply dates on day 1, day 20, day 2 and day 21. Assume the default date is later than all of these, and the set iterates as A, B, C, D. Today the batches are {A, B} with day 1 and {C, D} with day 2. If the IDs are first ordered by earliest supply date, the order becomes A, C, B, D. The batches are then {A, C} with day 1 and {B, D} with day 20. The second batch's date moves forward by eighteen days, and the dates are still correct, because each one is still the minimum over exactly the materials in that batch.

The ordering itself has simple rules. I build a map from material ID to its earliest billdate over all supply rows, skipping rows that isExceptionError flags, just as getMinSupplyDate does. The material IDs that have an entry go into a list, which is sorted by that date. List.sort is stable, so ties keep their original order. The sorted IDs go into a LinkedHashSet, and then the whole original set is added after them. Duplicates are ignored, so the materials with no supply row fall in at the end in their original order. The result has exactly the same elements as the input; only the order differs.

splitData itself needs no logic change to honour this order. It already iterates whatever set it is given and fills batches in sequence, so an ordered input set gives ordered batches. I only add a sentence to its javadoc saying that it keeps the input's iteration order, because the new behaviour now relies on that. The sets inside each batch are still plain HashSets, which is fine: order inside a batch does not matter to anything downstream.

The ordering should only happen when there will actually be more than one batch. getMinSupplyDate already returns the cached date unchanged for a single batch and reads no supply data. Ordering would be pure overhead there, since it calls getAllSupplyArray. To decide this up front, the batch-size rule has to be available outside splitData. I lift it into a small private getSubSize method. It uses the configured count when batch computing is on, and falls back to MATERIALBATCHSIZE when batch computing is off or the count is zero. splitData then calls it too. If the set's size is at most subSize, splitData produces exactly one batch, so the ordering step returns the input set untouched.

I considered putting the ordering inside splitData instead of in a separate step. splitData is public, though, and only takes the environment and the material set. Feeding it the supply keys would mean changing its signature or adding an overload that mixes two concerns. A separate public step, called from doWork between parsing and splitting, leaves splitData, batchExecute and getMinSupplyDate with their current signatures. Anything else that calls splitData directly keeps its current behaviour.

I also considered turning getMinSupplyDate into a single pass over the same per-material map. That would remove its batches-times-rows scan. It is a separate concern, though, and this change is about batch composition. With several batches, the supply rows are now read once more, a single linear pass, when building the ordering map. That extra cost is small next to the existing per-batch scan, and it buys tighter dates.

Several edge cases need care. Materials without any supply row are grouped together at the end. A batch made only of them still gets the default date, which matches what getMinSupplyDate does today for a batch with no matching rows. A material whose rows are all flagged as exceptions is treated like one with no rows, again consistent with getMinSupplyDate. An empty material set never gets here, because doWork returns the "供应物料为空" message first. The case with no model IDs also returns before splitting, so it never pays for the ordering.

Nothing a caller sees should change apart from which materials share a batch. Every material is still processed exactly once, and the count reported to updateLogCount is the same sum. The result string still uses allMaterialIdSet.size(), and the event parameters are unchanged. The distributed and sequential branches both read dateList.get(i) by index, and dateList is still built from the same splitMaterialIds list. The index alignment that batchExecute's javadoc requires therefore holds.

The class header comment describes the order of work in doWork. I update it so that it mentions the ordering before splitData cuts the IDs into batches. Two imports are needed for the new code: Comparator for the sort and LinkedHashSet for the ordered result.

A test should pin down three things. With more IDs than subSize, the ordered set lists dated materials by ascending earliest billdate, with undated ones after them. With the example above, splitData then yields {A, C} and {B, D}, and getMinSupplyDate yields day 1 and day 20. With at most subSize IDs, the same set instance comes back and getAllSupplyArray is never called. A further case should check that rows flagged by isExceptionError do not give a material an earlier position.

@@ -1,9 +1,11 @@
 /*
  * Gathers requirement data for an engineering-change estimate run. doWork reads three cached
  * values: the earliest supply date, the material IDs and the supply/requirement keys. It also
- * reads the model IDs flagged on the plan program's entries. splitData cuts the material IDs into
- * batches. getMinSupplyDate gives each batch its own earliest supply date, at the same index as
- * the batch. batchExecute then either sends one BatchTask event per batch or runs
+ * reads the model IDs flagged on the plan program's entries. When there is more than one batch,
+ * orderBySupplyDate first lines the material IDs up by earliest supply date, and splitData then
+ * cuts them into batches in that order. getMinSupplyDate gives each batch its own earliest
+ * supply date, at the same index as the batch. batchExecute then either sends one BatchTask
+ * event per batch or runs
  * GetRequireDataExecImpl batch by batch, and returns the requirement count that doWork reports.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step;
@@ -14,9 +16,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +93,8 @@
                 return resultStr;
             }
             //分批
-            List<Set<Long>> splitMaterialIds = splitData(env ,allMaterialIdSet);
+            Set<Long> orderedMaterialIdSet = orderBySupplyDate(allMaterialIdSet, supAndReqKeySet);
+            List<Set<Long>> splitMaterialIds = splitData(env ,orderedMaterialIdSet);
             dataAmount = batchExecute(env,splitMaterialIds,supAndReqKeySet,planProgram,minSupplyDate,modelIds);
             updateLogCount(stepIdx, dataAmount);
             String resultStr = String.format(ResManager.loadKDString("需求%1$s条，物料数%2$s条。","EcoEstimateGetRequireData_2","mmc-pdm-business"),dataAmount,allMaterialIdSet.size());
@@ -104,21 +109,54 @@
 
 
     /**
-     * Fills each new set up to subSize before starting the next, so every batch is full except
-     * possibly the last. For example, 250 IDs with subSize 100 give sets of 100, 100 and 50. An
-     * empty input yields an empty list.
-     */
-    public List<Set<Long>> splitData(ExecutionEnv env , Set<Long> allMaterialIdSet){
-
-        boolean isBatchCompute = isBatchCompute();
+     * Orders the material IDs by their earliest supply date, earliest first, with materials that
+     * have no supply row at the end in their original order. splitData keeps this order, so each
+     * batch gathers materials with close supply dates and gets a later earliest date of its own.
+     * When all materials fit in one batch the set is returned as is and no supply data is read.
+     */
+    public Set<Long> orderBySupplyDate(Set<Long> allMaterialIdSet, Set<String> supAndReqKeySet){
+        if(allMaterialIdSet.size() <= getSubSize()){
+            return allMaterialIdSet;
+        }
+        Map<Long,Date> materialDateMap = getMaterialMinSupplyDateMap(supAndReqKeySet);
+        List<Long> datedIds = new ArrayList<>(allMaterialIdSet.size());
+        for(Long materialId : allMaterialIdSet){
+            if(materialDateMap.containsKey(materialId)){
+                datedIds.add(materialId);
+            }
+        }
+        datedIds.sort(Comparator.comparing(materialDateMap::get));
+        Set<Long> orderedIds = new LinkedHashSet<>(allMaterialIdSet.size());
+        orderedIds.addAll(datedIds);
+        // Materials without a supply row follow in their original order.
+        orderedIds.addAll(allMaterialIdSet);
+        return orderedIds;
+    }
+
+    /**
+     * Number of materials per batch: the configured batch count when batch computing is on and
+     * the count is not zero, otherwise 100.
+     */
+    private int getSubSize(){
         int subSize = EcoEstimateGetRequireData.MATERIALBATCHSIZE;
-        if (isBatchCompute){
+        if (isBatchCompute()){
             // A configured batch count of zero falls back to 100 materials per batch.
             subSize = getMateriaBatchCount();
             if(subSize == 0){
                 subSize = EcoEstimateGetRequireData.MATERIALBATCHSIZE;
             }
         }
+        return subSize;
+    }
+
+    /**
+     * Fills each new set up to subSize before starting the next, so every batch is full except
+     * possibly the last. For example, 250 IDs with subSize 100 give sets of 100, 100 and 50. An
+     * empty input yields an empty list. Batches follow the iteration order of the input set.
+     */
+    public List<Set<Long>> splitData(ExecutionEnv env , Set<Long> allMaterialIdSet){
+
+        int subSize = getSubSize();
         //生成分批的数据
         List<Set<Long>> splitMaterialIds = new ArrayList<Set<Long>>(16);
         int i = 0;
@@ -268,4 +306,27 @@
         return dataList;
     }
 
+    /**
+     * Earliest billdate per material over all supply rows, leaving out rows flagged by
+     * isExceptionError. Materials without a supply row have no entry.
+     */
+    private Map<Long,Date> getMaterialMinSupplyDateMap(Set<String> supAndReqKeySet){
+        JSONArray allSupplyArray = getAllSupplyArray(supAndReqKeySet);
+        Map<Long,Date> materialDateMap = new HashMap<>(16);
+        int size = allSupplyArray.size();
+        for(int j = 0;j<size;j++){
+            JSONObject dataObject = allSupplyArray.getJSONObject(j);
+            if(isExceptionError(dataObject)){
+                continue;
+            }
+            Long materialId = dataObject.getLong("material");
+            Date billDate = dataObject.getDate("billdate");
+            Date currentDate = materialDateMap.get(materialId);
+            if(currentDate == null || currentDate.after(billDate)){
+                materialDateMap.put(materialId, billDate);
+            }
+        }
+        return materialDateMap;
+    }
+
 }
